When the server answers with an error body whose message is an empty string or only whitespace, `HotWaterErrorResponse.getMessage()` and `Error.getMessage()` pass that blank text straight through. Error mappers then show an empty message instead of falling back to their own text. A blank message should be reported as absent, so it is treated the same as a missing one.

Both getters return their field directly. The fields are populated by Gson from whatever JSON the backend sends. A missing `message` key leaves the field null, but `"message": ""` or `"message": "   "` stores a string that carries no information. The error mappers read `getMessage()` from the response and from its nested `Error`, and they probably fall back to a default text when these are null. A blank string gets past that null check and reaches the user as an empty error. Today `""` comes back as `""` and `"  "` comes back as `"  "`.

I want one rule for both levels of the body: null, empty or whitespace-only text is reported as null, and any other text is returned unchanged. I will put the check in a single private static helper on the outer class. The nested `Error` is a static nested class, so it can call the helper unqualified. Both getters then delegate to it, and the two levels cannot drift apart.

Other places could carry this rule. Every mapper could repeat the blank check, but the response class is where the server's quirks belong, and the mappers already rely on null meaning "nothing useful". I also do not trim non-blank messages. `" Address not found "` stays exactly as sent, so callers that show the text today see no change. I write the whitespace check as a loop over `Character.isWhitespace` rather than relying on `String.isBlank`, because I cannot be sure the project targets Java 11 or later.

`equals`, `hashCode` and `toString` keep using the raw fields. They describe the deserialized object, so two responses whose messages are `""` and null still compare unequal, and `toString` still prints `message=` for an empty string. That is deliberate: only the reading API changes. The `code` field and `getError()` are untouched. Any caller that compared `getMessage()` against `""` would now see null, but such a check would be pointless with the fallback the mappers probably use.

Examples: with `{"message":"","error":{"code":400,"message":"  "}}`, both `getMessage()` calls now return null, where before they returned `""` and `"  "`. With `{"message":"Address not found"}`, `getMessage()` still returns `"Address not found"` and `getError()` is still null. A test should cover null, `""`, a string of spaces, tabs and newlines, and a normal message at both the top level and the nested level. It should also check that padded text is returned untrimmed.

@@ -35,8 +35,12 @@
         @SerializedName("message")
         private final String message = null;
 
+        /**
+         * Returns the nested message, or null when the server sent an empty or whitespace-only
+         * string, so callers can fall back to their own text instead of showing a blank one.
+         */
         public final String getMessage() {
-            return this.message;
+            return nonBlank(this.message);
         }
 
         @Override
@@ -72,8 +76,26 @@
         return this.error;
     }
 
+    /**
+     * Same rule as Error.getMessage: a blank top-level message is reported as null.
+     */
     public final String getMessage() {
-        return this.message;
+        return nonBlank(this.message);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text unchanged otherwise.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
